Both places in the ProductSummary companion that build a summary are hard to read and easy to break. The conversion from another product passes twenty values purely by position, and ERROR starts with a run of bare empty strings and nulls before switching style halfway. ERROR also spells out the same zero-euro price twice. A reader should be able to see which field each value fills without counting against the constructor, and the zero price should be defined once. This is a readability clean-up only: converted products and ERROR must keep exactly the contents they have today.

The companion builds a ProductSummary in two places, and both lean on argument position. The conversion hands over twenty values packed into five lines, from product.id to product.price. ERROR opens with "0", "", true, "", null, "", "", null and only begins naming its arguments at media. To learn what the sixth value of ERROR means, I have to count along the constructor's parameter list, or line it up with the conversion and find product.refCom in the same slot.

The risk is more than cosmetic. Several neighbouring values are probably plain strings: id next to skuId, refCom next to commercialLabel, shortRef next to pimId. If someone swaps two of them here, or reorders such a pair in the constructor, the compiler most likely has nothing to object to and the summary silently carries the wrong text. Naming every argument ties each value to its field, so the order stops carrying meaning and a mismatch such as refCom = product.commercialLabel is plain to the eye.

The second weakness is the zero-euro price in ERROR. The expression with Amount.euro(0.0) and two nulls is written once inside the MerchantOffer and again for the summary's own price. The two are meant to say the same thing, yet nothing connects them, so a change to one can miss the other. I want a small private helper in the companion, zeroPrice, that both spots call.

I considered a shared value instead of a function. It would be just as short, but the offer and the summary would then hold one and the same Price object, where today each gets its own. Price is probably immutable, which would make that harmless, but I have no need to depend on it. A function keeps two separate instances, and it also avoids any question of whether a companion property is initialised before ERROR reads it. Making it private keeps it out of what other code can call.

I name the arguments only for ProductSummary itself. The MerchantOffer, Taxes and Buyability calls inside ERROR have the same positional style, but their parameter names belong to other classes, and clarifying those calls is a separate concern. Setting ERROR's price from its own lead offer is not an option worth twisting the code for either, since the offer is itself an argument of the same constructor call.

Results have to stay identical. For a source with id "00012", skuId "A7" and shortRef "12", the present call puts those in the first, second and sixteenth positions; the new call assigns them to id, skuId and shortRef, giving the same summary. The comment above the call stays true, because shortRef and pimId are still passed through from the source and the defaults are not recomputed. The media argument still wraps only product.media.images in a new MediaSummary. I keep the arguments in their present order, so the source's properties are read in the same sequence as before.

For ERROR, the id remains "0", isLocked remains true, and both prices remain zero euros with two nulls. It is important not to fill in more than today: ERROR does not mention rating, reviews, shortRef or pimId, and the comment above it says the last two fall back to defaults derived from the id. Spelling everything out by name makes it tempting to add those four as well, but that would copy the defaults into a second place, so I leave them absent.

Nothing outside the companion has to change. Search results hold a list of ProductSummary and a scan history entry holds a single one, and neither the type nor its contents move. A useful test converts a ProductBase that is not a summary, with a distinct value in every field, and compares each field by name; distinct strings matter, because equal ones would hide a swap. A second test can pin ERROR's id, its locked state, and that its own price and its lead offer's price are both zero euros.

@@ -40,6 +40,11 @@
     companion object {
 
         /**
+         * A price of zero euros with nothing else set. Each call builds a new instance.
+         */
+        private fun zeroPrice() = Price(Amount.euro(0.0),null,null)
+
+        /**
          * Returns the same instance when the input is already a summary. Any other ProductBase is
          * copied field by field, and only its media images are carried into a new MediaSummary.
          */
@@ -50,11 +55,26 @@
                 // shortRef and pimId are passed through from the source, so the defaults derived
                 // from id are not recomputed here.
                 ProductSummary(
-                    product.id,product.skuId, product.isLocked, product.brand, product.pseudoCategory,
-                    product.refCom, product.commercialLabel, product.exclusivity, product.breadcrumb,
-                    product.leadOffer, product.rating, product.reviews, MediaSummary(product.media.images),
-                    product.stickers, product.keyPoint, product.shortRef, product.pimId, product.sapId,
-                    product.typology, product.price
+                    id = product.id,
+                    skuId = product.skuId,
+                    isLocked = product.isLocked,
+                    brand = product.brand,
+                    pseudoCategory = product.pseudoCategory,
+                    refCom = product.refCom,
+                    commercialLabel = product.commercialLabel,
+                    exclusivity = product.exclusivity,
+                    breadcrumb = product.breadcrumb,
+                    leadOffer = product.leadOffer,
+                    rating = product.rating,
+                    reviews = product.reviews,
+                    media = MediaSummary(product.media.images),
+                    stickers = product.stickers,
+                    keyPoint = product.keyPoint,
+                    shortRef = product.shortRef,
+                    pimId = product.pimId,
+                    sapId = product.sapId,
+                    typology = product.typology,
+                    price = product.price
                 )
             }
 
@@ -63,11 +83,23 @@
          * flags; shortRef and pimId fall back to the defaults derived from that id.
          */
         val ERROR = ProductSummary(
-            "0", "", true, "", null, "", "", null,
-            emptyList(),MerchantOffer("","",null,null,Price(Amount.euro(0.0),null,null),
+            id = "0",
+            skuId = "",
+            isLocked = true,
+            brand = "",
+            pseudoCategory = null,
+            refCom = "",
+            commercialLabel = "",
+            exclusivity = null,
+            breadcrumb = emptyList(),
+            leadOffer = MerchantOffer("","",null,null,zeroPrice(),
                 Taxes(null,null,null,null),false,false,null,Buyability(false,false)),
-            media = MediaSummary(emptyList()), stickers = emptyList(),
-            keyPoint = null, sapId = "", typology = "", price = Price(Amount.euro(0.0),null,null)
+            media = MediaSummary(emptyList()),
+            stickers = emptyList(),
+            keyPoint = null,
+            sapId = "",
+            typology = "",
+            price = zeroPrice()
         )
     }
 
